The request signing code is harder to follow than its size warrants. A single interceptor body reads the clock, assembles the message, computes the signature, writes the headers and forwards the call, and the MAC algorithm name is written out twice although both uses must agree. Separate signing from forwarding and state the algorithm once. The headers sent to the server must stay exactly the same.

The lambda in authInterceptor does two jobs. Its real duty towards OkHttp is small: take the request from the chain and proceed with a signed one. Around that it holds the whole signing recipe, with request, method, path, signatureData, signature and newRequest each named on the way. Most of those names are used once and only repeat what the expression already says. In hmacSha256 the string "HmacSHA256" appears twice, once for Mac.getInstance and once for SecretKeySpec, so anyone touching one has to remember the other.

I want the interceptor to read as a single forwarding step, with the recipe in a private function that takes a Request and returns the signed Request. That function belongs directly above hmacSha256, because the two are read together. For the algorithm name I considered a private constant next to BASE_URL, but the Mac already knows the name it was created with, so passing mac.algorithm to the key ties the two together without another declaration. Folding hmacSha256 into the signing function would save a few more lines, but it would mix the hex encoding with the header logic again, so I keep it separate.

The detail that must survive is the timestamp. It goes into both the signed message and the X-Timestamp header, so it has to be read from the clock once and reused; two reads could fall on either side of a second and produce a signature that does not match its header. It therefore remains a local value. The secret is still fetched from CryptoHelper for every request, not captured when the object is initialised. The comments about whole seconds and about joining the parts without a separator describe the contract with the server, so they move along with the code they explain.

Take a GET to /api/config?x=1 when the clock reads 1700000000123 milliseconds. The present lines make the timestamp "1700000000" and sign "GET/api/config1700000000". The new template, built from request.method, request.url.encodedPath and timestamp, gives the same string, and the same two headers are set on the builder. In the hex step, a MAC byte of 0x0a becomes "0a" before and after, since the "%02x" formatting is untouched.

The coroutines that obtain the service through ApiClient.instance need no change, as only private members are involved. The one extra requirement is an import of okhttp3.Request for the function signature. A useful test would send a request through the client to a local server, recompute the HMAC from the received method, path and X-Timestamp value, and compare it with X-Signature, checking also that the signature is 64 lowercase hex characters. Such a test should pass equally on the present code, which is what makes it a good guard for this restructuring.

@@ -10,6 +10,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -21,23 +22,7 @@
     private const val BASE_URL = "https://api.vpn-service.example/"
 
     // Signs every request with an HMAC-SHA256 of method, path and Unix timestamp
-    private val authInterceptor = Interceptor { chain ->
-        val request = chain.request()
-        // Whole Unix seconds, so the server must compare timestamps in seconds.
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
-        val method = request.method
-        val path = request.url.encodedPath
-        // The parts are joined with no separator, e.g. "GET" + "/api/config" + seconds; the query
-        // string and body are not covered.
-        val signatureData = "$method$path$timestamp"
-        val signature = hmacSha256(signatureData, CryptoHelper.getApiSecret())
-
-        val newRequest = request.newBuilder()
-            .header("X-Timestamp", timestamp)
-            .header("X-Signature", signature)
-            .build()
-        chain.proceed(newRequest)
-    }
+    private val authInterceptor = Interceptor { chain -> chain.proceed(sign(chain.request())) }
 
     private val certificatePinner = CertificatePinner.Builder()
         .build()
@@ -48,13 +33,24 @@
         .connectTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    private fun sign(request: Request): Request {
+        // Whole Unix seconds, so the server must compare timestamps in seconds.
+        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        // The parts are joined with no separator, e.g. "GET" + "/api/config" + seconds; the query
+        // string and body are not covered.
+        val signatureData = "${request.method}${request.url.encodedPath}$timestamp"
+        return request.newBuilder()
+            .header("X-Timestamp", timestamp)
+            .header("X-Signature", hmacSha256(signatureData, CryptoHelper.getApiSecret()))
+            .build()
+    }
+
     private fun hmacSha256(message: String, key: String): String {
-        val sha256Hmac = Mac.getInstance("HmacSHA256")
-        val secretKey = SecretKeySpec(key.toByteArray(), "HmacSHA256")
-        sha256Hmac.init(secretKey)
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(SecretKeySpec(key.toByteArray(), mac.algorithm))
         // The 32 MAC bytes become 64 lowercase hex characters; %02x keeps leading zeros, e.g. 0x0a
         // gives "0a".
-        return sha256Hmac.doFinal(message.toByteArray()).joinToString("") { "%02x".format(it) }
+        return mac.doFinal(message.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
     val instance: ApiService by lazy {
